When the score upload misbehaves, this test fails in ways that say little. If the game sends one request too many, the wait for exactly one or exactly two requests never comes true and only times out. If the Time value cannot be parsed, a bare NumberFormatException appears. The checks after cancelling and after the second send carry no message. The test also never confirms that the request is really a GET, although that is what it sets out to prove. Each failure should state what arrived and what was expected.

The test runs a local HttpServer whose handler appends each raw query to a thread-safe list, `received`, and the test thread polls that list through `Host.waitFor`. After the first send it waits for `received.size() == 1`, and after the second for `received.size() == 2`. Those conditions are exact. Suppose the game sends a duplicate request and the count jumps from 0 to 2 between two polls. The condition is then never true and the test ends in whatever timeout `Host.waitFor` reports. That timeout is probably generic and shows nothing of the queries that did arrive. Under the current lines, one duplicate send gives a hang followed by an unexplained timeout.

The way out is to wait for "at least" the expected count and then assert the exact count, with the list in the message. A duplicate then fails at once with a message like "requests received after sending: [Game=BabySanta&..., Game=BabySanta&...]" and expected 1 but was 2. When the game behaves, the wait ends at the same moment as before, because size 1 satisfies both `== 1` and `>= 1`.

The comment at the top says the score arrives as a GET, but the handler keeps only the query, so a POST with the same query string would pass. I add a second list, `methods`, which the handler fills with `exchange.getRequestMethod()`. The handler adds the method before the query. Since both lists are copy-on-write, any index the test can see in `received` is therefore already present in `methods`. I prefer this to prefixing the method onto the stored query, because that would force a rewrite of the long `startsWith` expectation and make the query assertions harder to read. After each send the test asserts "GET" against the matching entry, with the query in the message.

The parsing of the seconds has its own weak spot. `getRawQuery()` returns null when a request has no query. The current `startsWith` call would then throw a NullPointerException, which the reader has to trace back. I put an `assertNotNull` with a plain message in front of it. The existing `startsWith` check already guarantees that "&Time=" is present, so `indexOf` cannot return -1 after it. But the tail after "&Time=" can still be non-numeric or carry another parameter, and `Long.parseLong` would then throw NumberFormatException with only the bad fragment as its text. I catch that and rethrow it as an AssertionError that names the whole query and keeps the cause. JUnit then reports it as a test failure and not as an error. For a query ending in "&Time=65&Foo=1", the current code reports For input string: "65&Foo=1". The new code reports "Time is not a whole number of seconds in Game=BabySanta&...&Time=65&Foo=1". I also pull the first query into a local, `query`, so that the repeated `received.get(0)` calls collapse. The comment about adding 6 stays, since the arithmetic does not change.

The checks after the cancel get messages. The `assertNull` on `MainMidlet.instance.username` now prints the stray name. The `assertEquals` on `endMenuIndex` says it concerns the end menu after cancelling. Neither bound changes.

For the second send, I keep the final `assertSame` on the game screen and give it a message that names the screen that is actually current. A form that appears when none should is then visible in the failure text. I also check that the second query still starts with the same Game and Username prefix. The point of that send is that the stored name is reused, and until now nothing verified which name went out.

No check gets looser. The exact counts remain, now as explicit assertions. The prefix and the seconds bounds of at least 65 and below 90 are unchanged. The method check and the second-query prefix are new. The server is still stopped in the finally block, so the port is freed on every failure path.

The existing static import of `org.junit.Assert.*` already covers `assertNotNull` and the message overloads. `AssertionError(String, Throwable)` is in the standard library, and `CopyOnWriteArrayList` is already imported, so no import changes are needed.

@@ -24,9 +24,12 @@
 	@Test
 	public void uploadAsksForANameOnceThenSendsTheScoreThroughTheProxy() throws Exception {
 		final List<String> received = new CopyOnWriteArrayList<String>();
+		final List<String> methods = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/ScoreReceiver.aspx", exchange -> {
+			// The method goes in first so that it is there whenever its query is.
+			methods.add(exchange.getRequestMethod());
 			received.add(exchange.getRequestURI().getRawQuery());
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -44,9 +47,11 @@
 			Host.waitFor(() -> Host.display().getCurrent() instanceof Form);
 			Host.command("cancelCommand");
 			Host.waitFor(() -> Host.display().getCurrent() == GameScreen.getInstance());
-			assertNull(MainMidlet.instance.username);
+			assertNull("cancelling the name prompt stored a username: " + MainMidlet.instance.username,
+					MainMidlet.instance.username);
 			// Cancelling leaves no username and endMenuIndex at 1.
-			assertEquals(1, ((Byte) Host.get(game, "endMenuIndex")).intValue());
+			assertEquals("end menu index after cancelling the name prompt", 1,
+					((Byte) Host.get(game, "endMenuIndex")).intValue());
 
 			// the host gave Fire's release to the form: the game screen hears it now
 			Host.display().keyReleased(GameScreen.getInstance().getKeyCode(Host.FIRE));
@@ -58,11 +63,22 @@
 			// bound below 90 leaves slack for the run.
 			Host.set(game, "startTime", (Long) Host.get(game, "startTime") - 65000);
 			Host.command("sendCommand");
-			Host.waitFor(() -> received.size() == 1);
-			assertTrue(received.get(0), received.get(0).startsWith(
+			// Waiting for at least one request, not exactly one, turns a duplicate send into a clear
+			// failure below instead of a timeout.
+			Host.waitFor(() -> !received.isEmpty());
+			assertEquals("requests received after sending: " + received, 1, received.size());
+			String query = received.get(0);
+			assertNotNull("the score request carried no query", query);
+			assertEquals("request method for " + query, "GET", methods.get(0));
+			assertTrue("unexpected query: " + query, query.startsWith(
 					"Game=BabySanta&Username=Jo%20Ann%26Co%2F%C3%A9&Score=4&Level=1&Extra=email%40email.com&Time="));
 			// Adding 6 skips the text "&Time=".
-			long seconds = Long.parseLong(received.get(0).substring(received.get(0).indexOf("&Time=") + 6));
+			long seconds;
+			try {
+				seconds = Long.parseLong(query.substring(query.indexOf("&Time=") + 6));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("Time is not a whole number of seconds in " + query, e);
+			}
 			assertTrue("seconds played: " + seconds, seconds >= 65 && seconds < 90);
 			assertEquals("Jo Ann&Co/\u00e9", MainMidlet.instance.username);
 
@@ -71,8 +87,13 @@
 			Host.press(Host.FIRE);
 			// With the name now stored, the second send needs no form, so the game screen stays
 			// current.
-			Host.waitFor(() -> received.size() == 2);
-			assertSame(GameScreen.getInstance(), Host.display().getCurrent());
+			Host.waitFor(() -> received.size() >= 2);
+			assertEquals("requests received after the second send: " + received, 2, received.size());
+			assertEquals("request method for " + received.get(1), "GET", methods.get(1));
+			assertTrue("second send did not reuse the stored name: " + received.get(1),
+					String.valueOf(received.get(1)).startsWith("Game=BabySanta&Username=Jo%20Ann%26Co%2F%C3%A9&"));
+			assertSame("a screen other than the game screen is current after the second send: "
+					+ Host.display().getCurrent(), GameScreen.getInstance(), Host.display().getCurrent());
 		} finally {
 			// Placing this in finally frees the port even when an assertion fails.
 			receiver.stop(0);
